The invoice record keeps its status and type as bare codes (0/1 for not issued/issued, 1/2 for personal/company). The only explanation is a field comment, so every screen compares against literal numbers and writes its own labels. The list screen also shortens the application time to minutes with a fixed cut, which fails on a null or short value. The record should decode its own codes into meaning and display text, and it should give a minute-precision time that never throws. The JSON keys and the parcel layout must stay exactly as they are.

Right now the bean holds sixteen fields, a getter and setter for each, and the Parcelable plumbing. The two coded fields only explain themselves through their doc comments: status says "0未开具 1已开具" and type says "1个人 2单位". Nothing in the class turns those numbers into meaning. So the program compares raw ints wherever it needs to know. The details screen checks getStatus() == 1 and getType() == 2, and the history list checks getStatus() == 0 and sets the text "未开具" itself. The knowledge of what 0, 1 and 2 mean is spread across screens instead of sitting with the record that carries the codes.

The list also shortens the application time with getCreatedTime().substring(0, 16). That cut assumes createdTime is always at least sixteen characters long, probably a "yyyy-MM-dd HH:mm:ss" string from the server. If a record comes back with only a date, or with no createdTime at all, the cut throws. The first case is a StringIndexOutOfBoundsException and the second is a NullPointerException. Either one happens while a list row is being bound.

What I want is for the bean to answer these questions itself. It should say whether the invoice has been issued, whether it is a personal or a company invoice, what label goes with each code, and what the creation time looks like to the minute. It must do all this without changing what gets stored or sent. The class comment says the keys are the same ones POST user/invoice submits. The bean is probably filled from JSON by a reflection-based library through xpRefreshLoadUtil.refreshListData. So instance fields, field names and the parcel order are all off limits.

First come named constants for the codes: STATUS_NOT_ISSUED = 0, STATUS_ISSUED = 1, TYPE_PERSONAL = 1 and TYPE_COMPANY = 2. They are public static final, so screens can use them instead of literals. A JSON library that maps instance fields skips static ones, so the constants add nothing to the wire. Next to them goes a private CREATED_TIME_MINUTE_LENGTH = 16. It names the one number the minute cut relies on, and it is the same sixteen the list screen uses today. The field comments on status and type then point at these constants, so the doc and the code say the same thing.

The derived helpers need a deliberate naming choice. The natural Java names would be isIssued(), getStatusText() and getCreatedTimeToMinute(). But serializers that walk getters, such as fastjson, treat those as extra properties called issued, statusText and createdTimeToMinute. Whether this bean is ever serialized back to the server still has to be checked. The safe path is to avoid bean-accessor prefixes entirely. So the helpers are hasBeenIssued(), forCompany(), forPersonal(), statusText(), typeText() and createdTimeToMinute(). None of them starts with get or is, so a getter-walking serializer sees exactly the same sixteen properties as before. The names read a little less conventionally, and that is the cost of leaving the JSON shape untouched.

statusText() and typeText() use a switch over the constants. statusText() returns "未开具" for 0 and "已开具" for 1. typeText() returns "个人" for 1 and "单位" for 2. For any other code, both return null rather than guessing or inventing a placeholder label. The caller can then fall back however it likes, and an unexpected code from the server does not silently show as one of the known states. I considered returning the number as a string instead. That would put a raw code on screen as if it were text, and it hides that the value is unknown.

hasBeenIssued() is status == STATUS_ISSUED, so any code other than 1 counts as not issued. That matches what the details screen's getStatus() == 1 check does today. forCompany() is type == TYPE_COMPANY, the same test the details screen uses to decide whether to show the tax number, company address and bank fields. forPersonal() is type == TYPE_PERSONAL. I deliberately do not define it as !forCompany(), because a type of 0, which is what the no-arg constructor leaves, is neither personal nor company. With this definition both helpers report false for it.

createdTimeToMinute() handles the fragile cut. If createdTime is null, it returns null. If createdTime is sixteen characters or shorter, it returns the string unchanged. Only when it is longer does it return substring(0, CREATED_TIME_MINUTE_LENGTH). The condition is length() <= 16 for the pass-through, so a string of exactly sixteen characters comes back whole, which is also what substring(0, 16) would give. In short, the helper gives the same result as today's cut whenever that cut works, and stops throwing where the cut fails.

Two examples. A createdTime of "2020-05-12 14:03:27" has nineteen characters. The list's substring(0, 16) gives "2020-05-12 14:03", and createdTimeToMinute() gives the same "2020-05-12 14:03". A createdTime of "2020-05-12" has ten characters. The present cut throws StringIndexOutOfBoundsException, while the new helper returns "2020-05-12" unchanged. A null createdTime throws a NullPointerException under the present cut and yields null from the helper. setText accepts null, so a row would probably just show an empty time.

For the codes: a record with status 0 gives statusText() "未开具" and hasBeenIssued() false. Status 1 gives "已开具" and true. Status 5 gives null and false. A record with type 2 gives forCompany() true, forPersonal() false and typeText() "单位". A default-constructed bean with type 0 gives false, false and null.

The parcel layout is untouched. writeToParcel still writes status and type with writeInt in the same slots, and the Parcel constructor reads them back with readInt in the same order. Every helper works from fields that already survive the round trip, so the details screen gets the same answers from the unparcelled bean as the list had. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now. Moving the screens onto the new helpers can follow separately.

One comment becomes false with this work and has to be mended: the class header. It currently says nothing is derived and that status and type pass through as plain ints. After this, they are still stored and parcelled as plain ints, but the class now offers named constants and read-only derived helpers. The header should say exactly that, and should note that the helper names avoid accessor prefixes so the bean's properties stay the same.

A test should pin down several things. createdTimeToMinute() must return null for null, a ten-character date unchanged, a sixteen-character value unchanged, and the first sixteen characters of a nineteen-character timestamp. statusText() and typeText() must return their labels for known codes and null for unknown ones. forPersonal() and forCompany() must both be false for type 0. A parcel round trip of a bean with status 1 and type 2 must still report hasBeenIssued() and forCompany() as true afterwards. If the project serializes this bean to JSON anywhere, a test should also confirm the produced keys are unchanged.

@@ -2,8 +2,10 @@
  * Carries one invoice request record as plain fields and lets it pass between screens as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, the Parcel constructor rebuilds
  * them in that same order, and CREATOR is the entry point Android uses to call that constructor
- * when the Bundle is read. Nothing is validated or derived, and the coded fields status and type
- * pass through as plain ints.
+ * when the Bundle is read. Nothing is validated. The coded fields status and type are still stored
+ * and parcelled as plain ints; the STATUS_ and TYPE_ constants name their codes, and a few read-only
+ * helpers derive meaning and display text from them. The helpers deliberately avoid get/is prefixes
+ * so that reflection-based JSON mapping sees exactly the same properties as before.
  */
 package com.jm.fazhanggui.bean;
 
@@ -15,6 +17,17 @@
  * Parcelable: 通过 Bundle "InvoiceHistoryBean" 传给发票详情页。
  */
 public class InvoiceHistoryBean implements Parcelable {
+
+    /** status：未开具 */
+    public static final int STATUS_NOT_ISSUED = 0;
+    /** status：已开具 */
+    public static final int STATUS_ISSUED = 1;
+    /** type：个人 */
+    public static final int TYPE_PERSONAL = 1;
+    /** type：单位 */
+    public static final int TYPE_COMPANY = 2;
+    /** 申请时间精确到分钟时的长度，例如 yyyy-MM-dd HH:mm */
+    private static final int CREATED_TIME_MINUTE_LENGTH = 16;
 
     /** 单位地址 */
     private String address;
@@ -37,13 +50,13 @@
     private String receivePhone;
     /** 备注 */
     private String remark;
-    /** 0未开具 1已开具 */
+    /** 0未开具 1已开具，见 STATUS_NOT_ISSUED / STATUS_ISSUED */
     private int status;
     /** 发票金额 */
     private double sum;
     /** 发票抬头 */
     private String title;
-    /** 1个人 2单位 */
+    /** 1个人 2单位，见 TYPE_PERSONAL / TYPE_COMPANY */
     private int type;
     /** 单位电话 */
     private String workTelephone;
@@ -88,6 +101,17 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * 申请时间精确到分钟，用于列表显示。长度超过 16 时截去秒及之后的部分；
+     * 不超过 16 时原样返回；null 仍返回 null，因此不会因长度不足而抛出异常。
+     */
+    public String createdTimeToMinute() {
+        if (createdTime == null || createdTime.length() <= CREATED_TIME_MINUTE_LENGTH) {
+            return createdTime;
+        }
+        return createdTime.substring(0, CREATED_TIME_MINUTE_LENGTH);
+    }
+
     public String getDutyParagraph() {
         return dutyParagraph;
     }
@@ -144,6 +168,26 @@
         this.status = status;
     }
 
+    /** 是否已开具（status == STATUS_ISSUED），其他任何值都视为未开具 */
+    public boolean hasBeenIssued() {
+        return status == STATUS_ISSUED;
+    }
+
+    /**
+     * status 对应的显示文字：0 为"未开具"，1 为"已开具"。
+     * 未知的值返回 null，由调用方决定如何显示。
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_NOT_ISSUED:
+                return "未开具";
+            case STATUS_ISSUED:
+                return "已开具";
+            default:
+                return null;
+        }
+    }
+
     public double getSum() {
         return sum;
     }
@@ -166,6 +210,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** 是否为单位发票（type == TYPE_COMPANY），此时税号、单位地址、开户银行等字段有意义 */
+    public boolean forCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+    /** 是否为个人发票（type == TYPE_PERSONAL）；未知的 type 既不是个人也不是单位 */
+    public boolean forPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * type 对应的显示文字：1 为"个人"，2 为"单位"。
+     * 未知的值返回 null，由调用方决定如何显示。
+     */
+    public String typeText() {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return "个人";
+            case TYPE_COMPANY:
+                return "单位";
+            default:
+                return null;
+        }
     }
 
     public String getWorkTelephone() {
